When the add-comment row sits in an item's comment list, the user's avatar is only drawn once a server request for the user's details succeeds. Until then the thumbnail is empty, and if the request fails (for example offline) it stays empty for good. The current user is already stored on the device, so the avatar should appear at once and the server copy should only refresh it.

In the ItemFragment overload of bindItem, the only thing the code takes from the locally stored live user is its id. It passes that id to getUserDetails and leaves the GThumb alone until the success callback runs. Only there does it call loadThumbForName, with the fetched user's thumbnail URL and names. The failure callback shows a toast and, as the existing comment says, leaves the thumbnail as it was. On a first bind that means no avatar at all. The row stays blank for as long as the request takes, and stays blank for good when it fails. The StandaloneCommentFragment overload has no such gap because it draws straight from User.getLiveUser(context). The weakness is purely the ordering in the list-hosted overload.

One fix would be to drop the network call and copy the standalone overload. I would rather not do that. The server fetch presumably exists so the list shows the latest profile picture, and it is also what sets profileImage. So I keep the request as it is and draw a first avatar from the live user that the method already reads. I hold that live user in a local, read its id from it, and call loadThumbForName with its getProfileImageThumbUrl, getFirstName and getLastName before starting the request. I use the thumbnail URL rather than the full profile URL because the success path draws this same row with the thumbnail URL. That keeps the first draw and the refresh at the same size, and the comment in the success callback stays accurate.

The success and failure callbacks stay as they are. On success the fetched user's thumbnail simply replaces the local one, and profileImage is still assigned only there. Its field comment says it stays null until the call returns, and that remains true. On failure the toast is still shown, but the locally drawn avatar now stays on screen. The click listener is still attached right after the request starts. The comment above the request has to be reworded, because it says the avatar appears only once the call returns. The file header says the ItemFragment overload fetches the user before drawing, so that needs rewording too. Callers are unaffected: the adapter and the standalone fragment call the same two signatures with the same arguments.

For edge cases, the live user may lack a thumbnail URL. GThumb is handed the names as well, so it probably falls back to initials, just as it would for a server user with no picture. If the stored live user is out of date, the server result overwrites it moments later. Two loads into the same GThumb in quick succession should be harmless, since the later call wins.

As an example, take a stored live user whose thumbnail URL is some image, with the device offline. Today, binding the row produces the error toast and an empty thumbnail. After the fix the thumbnail shows the stored image and names, and the toast still appears. When online, today the row is blank until the response arrives and then shows the server thumbnail. After the fix it shows the local thumbnail immediately and swaps to the server one when the response arrives. A test should bind the row with a failing getUserDetails and check that loadThumbForName was called with the live user's thumbnail URL and names.

@@ -1,9 +1,9 @@
 /*
  * Binds the row that invites the user to add a comment. It shows the current user's avatar in the
  * GThumb and forwards taps on the row to whichever fragment hosts the list. The two bindItem
- * overloads differ by host. The ItemFragment overload fetches the user from the server before
- * drawing the avatar. The StandaloneCommentFragment overload draws it at once from the locally
- * stored live user.
+ * overloads differ by host. The ItemFragment overload draws the avatar at once from the locally
+ * stored live user and then refreshes it with the user fetched from the server. The
+ * StandaloneCommentFragment overload draws it at once from the locally stored live user only.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -51,11 +51,17 @@
     }
 
     public void bindItem(final Context context , final Course course , Item item , final ItemFragment itemFragment){
-        int userId = User.getLiveUser(itemView.getContext()).getId();
+        final User liveUser = User.getLiveUser(itemView.getContext());
+        int userId = liveUser.getId();
 
-        // The avatar appears only after this network call returns. On failure a toast is shown and
-        // the thumbnail is left as it was. The click listener below is attached immediately,
-        // whatever the outcome of the call.
+        // Draw the avatar straight away from the locally stored live user, so the row is never
+        // left without one while the request below is in flight or after it fails.
+        gthumb.loadThumbForName(liveUser.getProfileImageThumbUrl(),
+                liveUser.getFirstName() , liveUser.getLastName());
+
+        // When this network call succeeds, the fetched user's avatar replaces the local one. On
+        // failure a toast is shown and the locally drawn avatar stays. The click listener below is
+        // attached immediately, whatever the outcome of the call.
         RetrofitHelper.getRetrofitService(itemView.getContext())
                 .getUserDetails(userId, new Callback<User>() {
                     @Override
